App and device cookies reach hybrid pages with out-of-date values. They are computed once per process. Whenever cookies are prepared for a hybrid page, copies saved earlier in the native store are also written over them, without an expiry. After an app update or a connection change, the server can therefore be told the old version or connection type.

Hybrid pages should always get the current values, and these cookies, Version-Appli included, should keep their one-year lifetime, stated as a proper GMT cookie date. No destination should receive an app or device cookie it would not get today. Other cookies must pass through unchanged.

The app and device cookies have one source, createCookieMap, and two routes into the WebView. setSpecificHybridCookie writes the whole set to the SAS address with an Expires attribute. initCookiesForHybrid writes whatever retrieveCookies returns to a destination, then writes Version-Appli on top. Each route can deliver an old value, for different reasons, and the second can undo the work of the first.

The first reason is the static cookieMap field. It is filled when the class loads, and its own comment admits that the connection type and the app version are not refreshed afterwards. Calling setSpecificHybridCookie again later in the same process therefore only rewrites the values captured at the start, with a new expiry.

The second reason is a round trip. As the class comment says, syncWebviewCookiesToNative copies the WebView's cookies for the SAS URL into the persistent store, and that includes the app and device cookies placed there earlier. initCookiesForHybrid then reads the store and pushes every cookie back as plain name=value. Nothing in that loop separates a cookie the server issued from one the app made itself, so an old copy of the app's own data overwrites the fresh one.

Take an app update from 4.1 to 4.2, with a persistent store that still holds versionApplication=4.1 from a sync before the update. At start-up setSpecificHybridCookie writes versionApplication=4.2 for the SAS address. A hybrid screen then opens, the loop reaches the stored copy, and the WebView is given versionApplication=4.1. With the new lines the loop recognises the name and writes the current 4.2 with its expiry, so the stored 4.1 never reaches the page.

Version-Appli escapes this today because it is written again after the loop with a freshly computed value. That final line is the right idea applied to only one of the cookies concerned. It does have a flaw of its own: it carries no Expires, so for the SAS address it replaces a one-year cookie with one that lasts only for the session. The copies pushed by the loop lose their lifetime in the same way.

The expiry text needs attention too, since the lifetime is part of what I am restoring. The present code concatenates String.valueOf of a Date, which yields the default Java rendering in the device's time zone. For an expiry of 18:05:09 on 14 March 2026 on a device one hour ahead of GMT, that is something like Sat Mar 14 18:05:09 GMT+01:00 2026. A cookie parser that follows the usual rules ignores the zone and reads the clock time as GMT, an hour late, and a stricter one could reject the date altogether. The new text for the same instant is Sat, 14 Mar 2026 17:05:09 GMT. An hour in a year is minor, but once every app cookie goes through one formatter it costs little to make that formatter correct. Locale.US matters here, because a French device would otherwise produce French day and month names.

To cure the frozen values I drop the field and call createCookieMap when the cookies are about to be written. Refreshing only the connection type inside a kept map would be smaller, but it would leave a mutable static and a list of which entries are volatile. Building eight entries per call is cheap next to opening a web page.

For the round trip, one option is to stop the sync from copying these cookies into the native store. I decide against it. Native requests probably draw on that store, and the server may rely on finding these names there. It would also do nothing for copies already saved on devices. Acting where the cookies go into the WebView deals with old and new copies alike and leaves the saved data as it is.

Another option is to skip the app's own names in the loop and write the full set to the destination afterwards. That is neat for the SAS address, but initCookiesForHybrid accepts any destination, and JavaScriptHandlerImpl calls it as well. Writing the full set everywhere would send the device identifier to hosts that do not receive it now. So the loop substitutes a current value only where a stored copy would have been pushed anyway, and Version-Appli stays the only one that is always written to the destination.

That leaves one gap: when the store holds no copy, the loop never touches the connection type, and the WebView keeps what start-up wrote. For this reason initCookiesForHybrid also writes the whole set to the SAS address each time, through the same helper setSpecificHybridCookie uses. The set already lives at that address, so nobody new learns anything. For example, if the app starts on Wi-Fi and the user opens a hybrid screen on mobile data, the present lines leave the start-up value in place, whereas the new ones store the value read at that moment. ComplexJSWebViewFragment and ReviveWebViewFragment both pass the SAS address, so they benefit directly.

When the destination is the SAS address, some cookies are written twice in one call with the same value. I accept that, because avoiding it means comparing addresses that may differ in path, and a mistake there would bring the stale value back. The order also works out: the refresh comes after the loop and before the flush that already ends the method.

createCookie goes away. It builds a BasicClientCookie and gives it a domain, but the only caller takes the name, value and expiry back out to compose a string, so the domain never reaches the WebView. A small method that returns the string directly does the same work without the unused URL parsing. A null value still prints as null, exactly as the concatenation does now, and the verbose log keeps its wording apart from the date.

Matching is by exact name, which assumes no server issues a cookie of its own under one of the app's names. That is very likely, given that these names describe the application and the terminal, but it should be checked with whoever owns the server side. Every other cookie still goes through as name=value, in the same order and without an expiry. Signatures do not change, so existing calls compile as before.

A test should seed the persistent store with an old versionApplication and an unrelated cookie, call initCookiesForHybrid, and check that the WebView holds the current version and the unrelated value untouched. It should change the connection type between two calls and expect the second value at the SAS address. With an empty store and a foreign destination, only Version-Appli should arrive there. Finally, the Expires text should be checked under a French locale and a non-GMT zone, since that is where the old rendering and a careless new one would both go wrong.

@@ -4,8 +4,9 @@
  * pushes that merge, plus the Version-Appli cookie, into the WebView for a destination URL.
  * syncWebviewCookiesToNative goes the other way, copying the WebView's cookies for the SAS URL
  * into the persistent store. setSpecificHybridCookie writes a fixed set of app and device cookies
- * that are built once when the class loads. The two synchronized methods share the class lock, so
- * a sync and an init never interleave.
+ * whose values are read at each call. The sync copies those into the persistent store as well, so
+ * initCookiesForHybrid replaces such stored copies with current values instead of pushing them
+ * back. The synchronized methods share the class lock, so a sync and an init never interleave.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments._components.webviews;
 
@@ -24,13 +25,16 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import bfi.lib.rest.network.PersistentCookieStore;
 
@@ -58,37 +62,49 @@
      */
     private static final String URL = "https://" + SGContext.getContext().getString(R.string.env_sas_url);
     /**
-     * Computed once when the class loads, so values such as the connection type or app version are
-     * not refreshed later, even if the device state changes.
-     */
-    private final static HashMap<String, String> cookieMap = createCookieMap();
+     * Date format of the Expires attribute. The zone is literal text, so the formatter using it
+     * must be set to GMT.
+     */
+    private static final String EXPIRES_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     private static final String CAMPAIGNS_COOKIE_NAME = "CAMPAIGNS";
 
     private static final String CAMPAIGNS_KEY_NAME = "CAMP";
 
     /**
-     * Gives the cookie the host of URL as its domain and an expiry one year from now. The expiry
-     * is set in finally, so if URL cannot be parsed the cookie still gets an expiry but no domain.
-     */
-    private static BasicClientCookie createCookie(String name, String value) {
-        BasicClientCookie cookie = new BasicClientCookie(name, value);
-        try {
-            URL url = new URL(URL);
-            cookie.setDomain(url.getHost());
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } finally {
-            // Set it to expire in 1 year
-            Date date = new Date();
-            // 365 days of 86,400,000 ms each, i.e. 31,536,000,000 ms. The long literals keep this
-            // product from overflowing int.
-            date.setTime(date.getTime() + (365L * 24L * 60L * 60L * 1000L));
-            cookie.setExpiryDate(date);
-        }
-        return cookie;
-    }
-
+     * Builds the text given to the WebView for one app or device cookie: name=value followed by an
+     * Expires attribute one year from now, written in English and in GMT whatever the device
+     * settings are.
+     */
+    private static String formatAppCookie(String name, String value) {
+        // Set it to expire in 1 year
+        Date date = new Date();
+        // 365 days of 86,400,000 ms each, i.e. 31,536,000,000 ms. The long literals keep this
+        // product from overflowing int.
+        date.setTime(date.getTime() + (365L * 24L * 60L * 60L * 1000L));
+
+        SimpleDateFormat expiresFormat = new SimpleDateFormat(EXPIRES_FORMAT, Locale.US);
+        expiresFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        return name + "=" + value + "; Expires=" + expiresFormat.format(date);
+    }
+
+    /**
+     * Writes every app and device cookie to URL with its current value. Entries go in HashMap
+     * iteration order, which is unspecified.
+     */
+    private static void writeAppCookies(CookieManager cookieManager, Map<String, String> appCookies) {
+        for (Map.Entry<String, String> entrySet : appCookies.entrySet()) {
+            String appCookie = formatAppCookie(entrySet.getKey(), entrySet.getValue());
+            LogHelper.logVerbose(TAG, "adding cookies " + appCookie);
+            cookieManager.setCookie(URL, appCookie);
+        }
+    }
+
+    /**
+     * Reads the app and device values at each call, because some of them, such as typeConnexion,
+     * change while the app is running. Do not keep the result for later use.
+     */
     private static HashMap<String, String> createCookieMap() {
         HashMap<String, String> cookieMap = new HashMap<>();
 
@@ -209,13 +225,7 @@
         cookieManager.setAcceptCookie(true);
 
 
-        // Each entry is written to URL as name=value with an Expires attribute taken from
-        // Date.toString(). Entries go in HashMap iteration order, which is unspecified.
-        for (Map.Entry<String, String> entrySet : cookieMap.entrySet()) {
-            BasicClientCookie cookie = createCookie(entrySet.getKey(), entrySet.getValue());
-            LogHelper.logVerbose(TAG, "adding cookies " + cookie.getName() + "=" + cookie.getValue() + "; Expires=" + String.valueOf(cookie.getExpiryDate()));
-            cookieManager.setCookie(URL, cookie.getName() + "=" + cookie.getValue() + "; Expires=" + String.valueOf(cookie.getExpiryDate()));
-        }
+        writeAppCookies(cookieManager, createCookieMap());
 
     }
 
@@ -272,11 +282,24 @@
         }
         CookieManager cookieManager = CookieManager.getInstance();
 
+        Map<String, String> appCookies = createCookieMap();
+
         for (Cookie cookie : retrieveCookies()) {
-            cookieManager.setCookie(destinationURL, cookie.getName() + "=" + cookie.getValue());
-        }
-
-        cookieManager.setCookie(destinationURL,SPECIFIC_HYBRID_COOKIE_NAME+"="+getSpecificCookieValueForHybrid());
+            String name = cookie.getName();
+            if (appCookies.containsKey(name)) {
+                // The store only holds a copy made by an earlier sync, for instance the
+                // versionApplication from before an update, so the current value is sent instead.
+                cookieManager.setCookie(destinationURL, formatAppCookie(name, appCookies.get(name)));
+            } else {
+                cookieManager.setCookie(destinationURL, name + "=" + cookie.getValue());
+            }
+        }
+
+        // Version-Appli is the only app cookie that every destination gets, stored copy or not.
+        cookieManager.setCookie(destinationURL, formatAppCookie(SPECIFIC_HYBRID_COOKIE_NAME, appCookies.get(SPECIFIC_HYBRID_COOKIE_NAME)));
+
+        // The full set belongs to URL only. It is refreshed there even when the store has no copy.
+        writeAppCookies(cookieManager, appCookies);
 
         cookieManager.flush();
     }
